Copying an asset overwrites its destination in place. The old file is cut to zero first, and the new bytes are then streamed in. If a read or write fails partway, the destination is left as a truncated file. This happens in the recursive copy used by copyAssets and copyConfigs, and in copyOneAsset. For a single asset, nothing marks that the file is broken, so Unity may later load a damaged bundle or config.

Each file should be replaced only once its new content is complete. A failed copy should leave the previous file as it was and leave no stray partial file behind.

Today, both ways of copying a single file open the asset and then open a FileOutputStream straight on the destination path. These are the file branch of copy and the body of copyOneAsset. A FileOutputStream truncates the target as it opens, and the comment in copy says so. From then on, the destination holds whatever bytes have arrived so far. If input.read or output.write throws halfway, the try-with-resources closes both streams and the exception moves on, but the destination keeps the partial content. The earlier good version of that file is gone.

For copyAssets and copyConfigs this is softened by the version bookkeeping. The version key is written only after every entry succeeded, so the next call copies everything again. Between those two calls, though, the folder holds a damaged file under the real name. copyOneAsset is worse: it prints the exception and returns, and nothing ever retries. The only other caller I know of is the one-asset command, which passes a single path from Unity, so that file stays broken until something else overwrites it.

The usual cure is to write somewhere else first and swap the result in at the end. I want one private helper that takes an asset path and a destination path. It streams the asset into a temporary file in the destination's own folder, forces the data to storage, and renames the temporary file over the destination. Both copy and copyOneAsset then call it. The copy loop is identical in the two places today, so one helper also keeps them from drifting apart.

The temporary file must sit in the same folder as the target. A rename across volumes is not a rename. The external files folder and its subfolders are one volume, so a sibling file is the safe choice. On Android, File.renameTo maps onto the system rename. That call replaces an existing target as a single step, so a reader sees either the old file or the complete new one.

I also want a fallback in case renameTo reports failure. In that case the helper deletes the existing target and tries the rename once more. If the delete fails, or the second rename fails, it throws an IOException whose message names the path. In that narrow fallback path, the old file may already be gone. The comments must say "usually" rather than promise that the old file always survives.

Naming the temporary file takes care. A fixed name such as the destination plus a suffix looks simplest. But copyAssets and copyConfigs are both handed to an async runner, and they probably run at the same time. copyAssets lists everything under "android", and that includes the "config" folder. So both tasks write the same files under the config subfolder. With a fixed name, two threads would write into one temporary file and could rename each other's half-written data into place.

File.createTempFile with the destination folder gives each writer its own unique file. Each rename is then complete on its own, and whichever lands last wins with a whole file. For the prefix I use a dot, then the file name, then a hyphen. createTempFile wants a prefix of at least three characters, and a one-letter name plus the dot and hyphen still meets that. The leading dot also keeps these files hidden from most directory listings while they exist.

I considered sweeping stray temporary files at the start of copyAssets or copyConfigs. Such files remain only if the process is killed mid-copy, because every other failure deletes the temporary file in a finally block. A sweep of the external files folder could delete a temporary file that the other task is writing at that moment. That would make an otherwise fine copy fail, so I leave the sweep out. A killed process can leave one hidden file per interrupted entry, which is a far smaller harm than a truncated bundle under its real name.

Forcing the data to storage is worth one call. output.flush only empties Java-side buffers, and FileOutputStream has none worth speaking of. output.getFD().sync() waits until the bytes are on storage. Without it, a power loss just after the rename could leave the new name pointing at a file that never got its data. The cost is one sync per file. Since copyAssets and copyConfigs run once per version code, I accept it. A SyncFailedException is an IOException, so it follows the same path as any other write error.

Error behaviour towards callers stays as it is. copy still declares IOException and still throws when a file cannot be copied. copyAssets and copyConfigs therefore still skip recording the version and skip the CopyAsset message after a failure. copyOneAsset still catches Exception, prints it, and sends nothing. The asset is still opened before anything is written, so a missing asset still throws from open, as it does today. The difference is that createTempFile now runs first, so the finally block has to delete that empty temporary file. The finally block checks a done flag, so a successful rename is never followed by a delete of the moved file. A failed createTempFile needs no check, since it throws before the try and leaves nothing to clean.

Take copyOneAsset("ui/a.bundle"), where reading the asset fails after 4096 bytes. Today ".../files/ui/a.bundle" is truncated and then holds those 4096 bytes, and the exception is printed. With the helper, the bytes go to a file such as ".../files/ui/.a.bundle-123456.copying". The read error skips the rename, the finally block deletes that file, and ".../files/ui/a.bundle" still holds its previous content. When the read succeeds, the same temporary file is synced and renamed, and the bundle is replaced in one step.

Now take copyAssets with entries "a", "b" and "c", where "b" fails. Today "a" is new, "b" is truncated, "c" is untouched, and no version is recorded. Afterwards "a" is new and "b" and "c" both keep what they had. The version is still not recorded, and the next call still copies all three. The comment in copyAssets about failed entries gets a sentence saying exactly this.

Comments that the change makes false need updating. The class header should say how files are replaced. The comment in copyOneAsset should stop saying that a failure can leave a partial file. The truncation comment in copy should describe the new write. The helper gets a Chinese javadoc like its neighbours and English inline comments like the rest of the file, and the temporary suffix becomes a private constant.

A test on a device or emulator should pin a few things down. The destination keeps its old bytes when the asset stream throws midway. No ".copying" file is left in the folder after a failed or a successful copy. An existing destination is replaced with the full asset content. Two copies of the same asset started at once both finish, leaving a file equal to the asset. A missing asset in copyOneAsset should also leave the folder as it was.

@@ -4,7 +4,9 @@
  * takes "android/config" into a "config" subfolder. Each runs once per app version code, keeps the
  * last copied version in SPUtils, and sends CopyAsset when it finishes or has nothing to do. The
  * recursive copy does the work for both, while copyOneAsset copies one entry with no version check
- * and no message.
+ * and no message. Every file is first written to a hidden temporary file in the same folder and
+ * renamed over its destination only once it is complete, so a reader sees either the earlier file
+ * or the whole new one, never a cut-off copy.
  */
 package com.miletra.sdk.utils;
 
@@ -22,6 +24,11 @@
  * 文件操作 - Unity与Android间通讯
  */
 public class FileUtil {
+
+    /**
+     * 拷贝中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * 解压资源包
@@ -54,7 +61,8 @@
             LogUtil.i("copyAssets", "全部拷贝完成,currentVer:" + currentVer);
             // copy() passes its errors on, so the version is recorded only when every entry was
             // copied; after a failed entry nothing is recorded or sent, and the next call copies
-            // again.
+            // again. Entries copied before the failure already hold the new content, while the
+            // failed entry and the ones after it keep what they had.
             SPUtils.get().edit().putLong(SPUtils.LAST_COPY_VERSION, currentVer).apply();
             UnityMsgHandler.sendMessageToUnity(CodeU2A.CopyAsset);
         } catch (Exception e) {
@@ -121,16 +129,10 @@
             f.mkdirs();
         }
 
-        // Errors are printed and swallowed: no message goes to Unity, and a copy that fails midway
-        // can leave a partial file.
-        try (InputStream input = GameAppProxy.app.getAssets().open(source);
-             FileOutputStream output = new FileOutputStream(new File(destination))) {
-            byte[] buffer = new byte[1024];
-            int hasRead = 0;
-            while ((hasRead = input.read(buffer)) != -1) {
-                output.write(buffer, 0, hasRead);
-            }
-            output.flush();
+        // Errors are printed and swallowed: no message goes to Unity. A copy that fails midway
+        // usually leaves the destination as it was, and its temporary file is removed.
+        try {
+            writeAssetFile(source, destination);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,17 +150,9 @@
         // passed to the caller.
         String[] files = GameAppProxy.app.getAssets().list(source);
         if (files.length <= 0) {
-            // FileOutputStream truncates an existing file, so a copy overwrites whatever an
-            // earlier run left.
-            try (InputStream input = GameAppProxy.app.getAssets().open(source);
-                 FileOutputStream output = new FileOutputStream(new File(destination))) {
-                byte[] buffer = new byte[1024];
-                int hasRead = 0;
-                while ((hasRead = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, hasRead);
-                }
-                output.flush();
-            }
+            // The file is written in full before it replaces an existing one, so a copy overwrites
+            // whatever an earlier run left only on success; a failure usually keeps the old file.
+            writeAssetFile(source, destination);
             LogUtil.i("copyAssets", "文件: " + source + " 已拷贝至: " + destination);
         } else {
             File f = new File(destination);
@@ -174,6 +168,52 @@
 
 
     /**
+     * 将assets中的单个文件写入目标路径，先写入同目录下的临时文件，完整写完后再替换目标文件
+     *
+     * @param source      assets中的文件路径
+     * @param destination 目标文件路径
+     */
+    private static void writeAssetFile(String source, String destination) throws IOException {
+        File target = new File(destination);
+        // Each call gets its own temporary file, so two tasks copying the same entry at once do
+        // not write into one file. The prefix starts with a dot and is never shorter than the
+        // three characters createTempFile asks for. The folder must exist, as it must today.
+        File temp = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try {
+            try (InputStream input = GameAppProxy.app.getAssets().open(source);
+                 FileOutputStream output = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int hasRead = 0;
+                while ((hasRead = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, hasRead);
+                }
+                output.flush();
+                // flush only empties Java's buffers; sync waits until the data is on storage, so a
+                // power loss right after the rename cannot leave the new name on an empty file.
+                output.getFD().sync();
+            }
+            // rename replaces an existing file on the same volume in one step. If it still fails,
+            // the old file is removed and the rename is tried once more.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("无法删除旧文件: " + destination);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("无法重命名临时文件: " + temp.getAbsolutePath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Here the temporary file is at most a partial copy, so it is removed. The
+                // destination is untouched unless the fallback above already deleted it.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 获取文件名(不含后缀)
      */
     public static String getFileNameWithoutExtension(String fileName) {
